The camera screen defines the same button actions twice. Switching the lens, retaking, confirming and going back are each written out in a click listener in `initView` and again in the matching `CameraNavigator` method. Nothing keeps the two copies in step, so a fix to one, such as another view to restore on retake, can easily miss the other. Each of these actions should be defined in one place, whichever way it is triggered. What the buttons and the navigator methods do must not change, and the comments should describe the new arrangement.

The listeners in `initView` carry full action bodies. The one on `orientationView` compares `facing` with `Facing.BACK` and assigns `FRONT` or `BACK`, the one on `btnRetake` sets four visibilities, the one on `btnConfirm` calls `bitmapConfirm?.onConfirmClicked()`, and the one on `btnBack` calls `onBackPressed()`. The `CameraNavigator` overrides do the same work again. The comments admit it: the file header says the navigator methods repeat the listeners, and the KDoc on `onOrientationCamera`, `onReTakePhoto` and `onConfirm` each says "same" as a button.

Nothing is wrong at runtime today, because the copies agree. The weakness is that only those comments hold them together. The retake action is the most exposed, since it is a list of view states: `layoutBlur` to `GONE`, `layoutConfirm` to `INVISIBLE`, `layoutCamera` and `orientationView` to `VISIBLE`. If the confirm screen gains another view, somebody has to add it to the list in two distant functions, and missing one gives a retake that depends on how it was triggered.

I want the navigator overrides to own the actions and the listeners to call them. The opposite direction, where the overrides call `performClick()` on the buttons, would tie an action to a view's presence and add click side effects such as sound. A third layer of private helpers called from both sides would also remove the duplication, but it adds names for actions that already have good ones. The overrides have to exist anyway because the interface demands them, so they are the natural home. Deleting the listeners altogether would only be safe if the layout binds clicks to the navigator, which I would have to check, so they stay as one-line calls.

With a single toggle left, I can also tidy it. The present form evaluates `mViewDataBinding?.cameraView` once for the comparison and again for the assignment, in two branches. Reading it once into a local with `?: return`, and assigning the result of an `if` expression, says the same in two lines. The null case is unchanged: today a missing binding makes the comparison false, and the safe-call assignment then does nothing; afterwards the method returns early, which also does nothing.

Two examples confirm that. With `facing` at `BACK`, a tap on `orientationView` assigns `FRONT` now, and through `onOrientationCamera` it still assigns `FRONT`; a second tap finds `FRONT`, which is not `BACK`, and assigns `BACK` in both versions. With `bitmapConfirm` null, a tap on `btnConfirm` skips `onConfirmClicked` through the safe call today, and `onConfirm` contains exactly that safe call, so still nothing is saved or returned.

For retake, the listener must lose nothing by delegating. `onReTakePhoto` starts with the same `layoutBlur` assignment, and its KDoc promises the same steps; I have to make sure its remaining assignments match the other three in the listener before I rely on it. The shutter listener stays as it is, because it already calls `capturePictureSnapshot()` and has no second copy.

The comments have to move with the code. The explanation that retake keeps `bitmapConfirm` until the next capture recycles it belongs on `onReTakePhoto`, and the rule that any facing other than `BACK` goes to `BACK` belongs on the toggle. The header sentence about repeated actions becomes false and needs rewording. `onBack` gets a short KDoc as well, so that all four methods say which button reaches them. No signature changes, so callers are unaffected: `AddPictureActivity` starts the screen through `intentToCameraActivity` with request code 5678, and `PhotoTest` reads the path under `TAKE_PHOTO_CAMERA_KEY`, and neither depends on where a button's action is written.

A test should pin the equivalence of the two routes. Clicking `orientationView` and calling `onOrientationCamera()` should each flip `facing` from `BACK` to `FRONT` and back again. Clicking `btnRetake` and calling `onReTakePhoto()` from the confirm layout should leave the same four visibilities. Confirming before any capture should set no result and not finish the activity, by either route.

@@ -4,8 +4,8 @@
  * tap runs capturePictureSnapshot, and Listener.onPictureTaken switches to the confirm layout and
  * decodes the result into bitmapConfirm. Confirming calls onConfirmClicked, which saves that
  * bitmap and returns the path. bitmapConfirm is the state shared between the capture callback and
- * the confirm handlers, and the CameraNavigator methods repeat the actions of the button listeners
- * set in initView.
+ * onConfirm. The CameraNavigator methods define the lens, retake, confirm and back actions, and the
+ * matching button listeners set in initView only call them.
  */
 package com.elrino.logomaker.ui.activity.camera
 
@@ -147,30 +147,20 @@
         mViewDataBinding?.cameraView?.addCameraListener(Listener())
         // Asks for the smallest available picture size.
         mViewDataBinding?.cameraView?.setPictureSize(SizeSelectors.smallest())
-        // Toggles the lens. Any facing other than BACK switches to BACK.
         mViewDataBinding?.orientationView?.setOnClickListener {
-            if (mViewDataBinding?.cameraView?.facing == Facing.BACK)
-                mViewDataBinding?.cameraView?.facing = Facing.FRONT
-            else
-                mViewDataBinding?.cameraView?.facing = Facing.BACK
+            onOrientationCamera()
         }
         mViewDataBinding?.imageShutterView?.setOnClickListener {
             capturePictureSnapshot()
         }
-        // Retake only restores the camera layout. bitmapConfirm is kept until the next capture
-        // replaces and recycles it.
         mViewDataBinding?.btnRetake?.setOnClickListener {
-            mViewDataBinding?.layoutBlur?.visibility = View.GONE
-            mViewDataBinding?.layoutConfirm?.visibility = View.INVISIBLE
-            mViewDataBinding?.layoutCamera?.visibility = View.VISIBLE
-            mViewDataBinding?.orientationView?.visibility = View.VISIBLE
-        }
-        // Does nothing until a capture has been decoded.
+            onReTakePhoto()
+        }
         mViewDataBinding?.btnConfirm?.setOnClickListener {
-            bitmapConfirm?.onConfirmClicked()
+            onConfirm()
         }
         mViewDataBinding?.btnBack?.setOnClickListener {
-            onBackPressed()
+            onBack()
         }
     }
 
@@ -243,17 +233,17 @@
     }
 
     /**
-     * Same front/back toggle as the orientationView click listener.
+     * Toggles the lens. Any facing other than BACK switches to BACK. Also called by
+     * orientationView.
      */
     override fun onOrientationCamera() {
-        if (mViewDataBinding?.cameraView?.facing == Facing.BACK)
-            mViewDataBinding?.cameraView?.facing = Facing.FRONT
-        else
-            mViewDataBinding?.cameraView?.facing = Facing.BACK
-    }
-
-    /**
-     * Same steps as the retake button listener.
+        val cameraView = mViewDataBinding?.cameraView ?: return
+        cameraView.facing = if (cameraView.facing == Facing.BACK) Facing.FRONT else Facing.BACK
+    }
+
+    /**
+     * Only restores the camera layout. bitmapConfirm is kept until the next capture replaces and
+     * recycles it. Also called by the retake button.
      */
     override fun onReTakePhoto() {
         mViewDataBinding?.layoutBlur?.visibility = View.GONE
@@ -263,12 +253,16 @@
     }
 
     /**
-     * Same as the confirm button. Does nothing if nothing has been captured.
+     * Saves the current capture and returns its path. Does nothing while bitmapConfirm is null.
+     * Also called by the confirm button.
      */
     override fun onConfirm() {
         bitmapConfirm?.onConfirmClicked()
     }
 
+    /**
+     * Same as a system back press. Also called by the back button.
+     */
     override fun onBack() {
         onBackPressed()
     }
